Instrument audit events carry the time the instrument reported, but nothing lets callers put a list of them in the order they happened. Each caller has to sort by hand and decide what to do with events that have no time, or that share one. Please let instrument audit events be sorted by their reported time, oldest first. Events without a time should come last. Events with the same time should follow their id, and those not yet saved should come after the saved ones. Stored data and the existing accessors must stay as they are.

RdxInstrumentaudit describes something that happened on an instrument at a given moment, yet the class only implements Serializable and says nothing about how two events relate in time. The one piece of data that does is the timestamp, a plain nullable Date that the mapping stores with both date and time of day. Anyone holding several events has to write the comparison themselves, and the awkward cases are easy to get wrong.

The id is no substitute. It probably reflects the order in which rows are inserted, and an instrument can deliver an entry well after the event. Callers do fill the timestamp from a date parsed per rig type, so the reported time is what a reader of an audit trail cares about. Suppose event 7 is stamped 10:00:05 and event 8 is stamped 10:00:01. Sorting by id gives 7 then 8, which is the wrong story. Comparing timestamps first gives 8 then 7.

Null is a real value here. The comment on the timestamp says that no default is set and the value is whatever the caller supplies, so an event can have none. A bare compareTo on two timestamps throws a NullPointerException as soon as one is missing. I would rather keep undated events visible at the end of the list than fail the whole sort. For an undated event 3 and a dated event 9, the new comparison returns 1 when asked about 3 against 9, and -1 the other way round, so 9 comes first.

The type of the date needs care as well. A freshly built event may hold a java.util.Date, while one loaded through Hibernate typically holds a java.sql.Timestamp, and the JDK documentation warns against mixing the two. Timestamp keeps its fraction of a second apart from the Date it extends, so Date.compareTo can see only the whole seconds of the other side. A Date at 1200 ms against a Timestamp at 1500 ms can then look later, because 1200 is weighed against 1000. Taking getTime() from both gives 1200 against 1500 and the right answer. Anything finer than a millisecond is ignored, and such events count as simultaneous.

Simultaneous events need a stable rule, otherwise the result depends on the order in which the list arrives. The id serves as the tie-breaker. It is an Integer and can be null on an event that has not been saved, so the same null-last rule applies: at equal times, saved events run by ascending id and unsaved ones follow. Two unsaved events with the same time compare as 0. That is fine for a list sort, which keeps their relative order, but a TreeSet would drop one of them, so the comment on the constant warns about it.

I prefer a named comparator, BY_TIMESTAMP, over making the entity Comparable. A natural order would suggest agreement with equality, which the zero result for distinct unsaved events does not give, and it would quietly change how sorted collections treat the entity. A constant is opt-in. Being static, it is also not a persistent property, so neither the table nor the Envers audit data changes. The comparator is Serializable, in keeping with the entity, so a sorted collection that holds it can still be serialized.

Inside the comparator I read values through getTimestamp and getId even though a nested class could reach the private fields. A Hibernate proxy fills its state behind the getters, and direct field access on one could find null and wrongly push the event to the end. The comment on the timestamp should also say where events without one are sorted, since that is where somebody deciding whether to set it will look.

A test should pin down later id with earlier time, null timestamp against a set one in both directions, equal times with ids 4 and 5, equal times with a null id, and a Date against a Timestamp within the same second. It is also worth reversing the comparator once: newest first puts undated events at the front, which follows from a plain reversal and is stated in the comment so nobody is surprised.

@@ -7,6 +7,7 @@
 package com.taldetec.dx.ngs.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -22,11 +23,19 @@
 
 /**
  * An audited event reported by an instrument; auditEsigObject is the id of its RdxAuditesigobjects.
+ * BY_TIMESTAMP sorts events in the order the instrument reported them to have happened.
  */
 @Entity
 @Table(name = "RDX_INSTRUMENTAUDIT")
 @Audited
 public class RdxInstrumentaudit implements Serializable {
+
+	/**
+	 * Oldest event first, events without a timestamp last; equal times follow the id, unsaved events
+	 * after saved ones. Reversing it puts the events without a timestamp first. Distinct unsaved
+	 * events can compare as 0, so use it to sort lists, not as the order of a TreeSet.
+	 */
+	public static final Comparator<RdxInstrumentaudit> BY_TIMESTAMP = new TimestampOrder();
 
 	private static final long serialVersionUID = 1L;
 	private Integer id;
@@ -129,7 +138,7 @@
 
 	/**
 	 * TIMESTAMP keeps the date and the time of day; no default is set here, so the value is
-	 * whatever the caller supplies.
+	 * whatever the caller supplies. BY_TIMESTAMP sorts an event without one after all others.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "timestamp")
@@ -140,4 +149,30 @@
 	public void setTimestamp(Date timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Reads through the getters, because a Hibernate proxy does not fill its own fields.
+	 */
+	private static final class TimestampOrder implements Comparator<RdxInstrumentaudit>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(RdxInstrumentaudit first, RdxInstrumentaudit second) {
+			int order = compareNullLast(toMillis(first.getTimestamp()), toMillis(second.getTimestamp()));
+			return order != 0 ? order : compareNullLast(first.getId(), second.getId());
+		}
+
+		/** Milliseconds compare safely even when a Date meets a java.sql.Timestamp. */
+		private static Long toMillis(Date date) {
+			return date == null ? null : Long.valueOf(date.getTime());
+		}
+
+		private static <T extends Comparable<T>> int compareNullLast(T first, T second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			return second == null ? -1 : first.compareTo(second);
+		}
+	}
 }
